When the network screen is opened with a particular tab requested through its arguments, that tab is shown but no screen event is sent for it. Only later page changes are reported. Analytics therefore miss the page the user actually lands on. Opening the screen on a requested tab should report that tab's screen once, including when the requested tab is the first one.

`setupViewPager` reads `networkFragmentSelectedTabIndex`, turns it into a tab index and selects that tab. Only afterwards does it call `addOnPageChangeListener` with the listener whose `onPageSelected` sends the tab's screen event. `ViewPager` notifies its listeners synchronously when the current item changes, so the change caused by `select()` is over before our listener exists. The requested page appears, and nothing is sent for it.

The obvious remedy is to register the listener before selecting the tab, but that only solves part of the problem. `ViewPager` calls `onPageSelected` only when the position differs from the current one, and a pager with a fresh adapter starts at position 0. A request for the first tab would therefore still go unreported. I prefer to leave the order as it is and send the event explicitly, right after `select()`. Because the listener is still attached later, the same selection cannot be reported twice.

The explicit report needs the same position-to-screen mapping that `onPageSelected` holds today, so I move that `when` into a private function called from both places. The mapping itself does not change: 0, 1 and 2 give `NETWORK_MAP`, `NETWORK_EXTENDERS` and `NETWORK_DEVICES`, and anything else gives `screen`. The comment that says `onPageSelected` maps the indices to screens has to name the new function instead. If the argument resolves to index 1, the present lines select the second tab and send nothing, while the new ones select it and send `NETWORK_EXTENDERS`. If it resolves to index 0, the present lines again send nothing, and the new ones send `NETWORK_MAP`. A later swipe to position 2 sends `NETWORK_DEVICES` both before and after the change.

An index with no tab makes `getTabAt` return null. In that case nothing is selected, so nothing should be reported either, and I keep the send inside the non-null branch. Without the argument, the whole block is skipped and opening the screen behaves as it does now. That matters because navigation code constructs `NetworkFragment()` with no constructor arguments, so the tab request is probably optional. One case deserves attention: if the view is recreated with the argument still set, the requested tab is reported again, and if the pager then restores a different page, the listener reports that page as well. I accept this, since the code does select the requested tab again at that point. I still have to check that `sendScreenEvent` is safe to call during view setup, and how its event is ordered relative to any general event for the network screen.

A test should open the fragment with an argument for each of the three tabs and expect exactly one matching tab event, with the first tab as the key case because reordering alone would miss it. It should also cover an argument that resolves to no tab and a missing argument, both expecting no tab event on opening. Finally, a page change after opening should still send one event for the new page.

@@ -48,7 +48,7 @@
 
     /**
      * Reads string resources on every access, so it needs an attached context; the order sets page
-     * indices 0, 1, 2 that onPageSelected maps to screens.
+     * indices 0, 1, 2 that sendTabScreenEvent maps to screens.
      */
     private val tabTitles: List<String>
         get() = listOf(
@@ -73,8 +73,12 @@
             // tab stays selected.
             arguments?.getString("networkFragmentSelectedTabIndex")?.let { tabIndexString ->
                 val tabIndex = fragmentAdapter.getTabIndex(tabIndexString)
-                val tab = tabLayout.getTabAt(tabIndex)
-                tab?.select()
+                tabLayout.getTabAt(tabIndex)?.let { tab ->
+                    tab.select()
+                    // The page listener is attached only below, and it would not fire for the tab
+                    // that is already current, so the requested tab is reported here.
+                    sendTabScreenEvent(tabIndex)
+                }
             }
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,20 +92,21 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 // The parameter is the selected page position, not a scroll state.
                 override fun onPageSelected(state: Int) {
-                    when (state) {
-                        0 -> {
-                            sendScreenEvent(AppScreen.NETWORK_MAP)
-                        }
-                        1 -> {
-                            sendScreenEvent(AppScreen.NETWORK_EXTENDERS)
-                        }
-                        2 -> {
-                            sendScreenEvent(AppScreen.NETWORK_DEVICES)
-                        }
-                        else -> sendScreenEvent(screen)
-                    }
+                    sendTabScreenEvent(state)
                 }
             })
+        }
+    }
+
+    /**
+     * Reports the screen of the tab at the given page position, following the order of tabTitles.
+     */
+    private fun sendTabScreenEvent(position: Int) {
+        when (position) {
+            0 -> sendScreenEvent(AppScreen.NETWORK_MAP)
+            1 -> sendScreenEvent(AppScreen.NETWORK_EXTENDERS)
+            2 -> sendScreenEvent(AppScreen.NETWORK_DEVICES)
+            else -> sendScreenEvent(screen)
         }
     }
 
